The tool configuration always has four profile slots, but it can only be changed in two ways: replace the active profile, or step forward to the next one. Anything else means rebuilding the profile list by hand. That includes picking a slot directly, stepping backwards, renaming, clearing or duplicating a slot that is not active, and reordering slots. The armor action code already rebuilds a Config itself just to cycle, and it checks slot indices on its own. Config should offer these slot operations itself, with one consistent way of rejecting a bad slot index, so that callers stop reimplementing them.

Config is an immutable record with a selected index and a list of profiles. Its constructor rejects a selection outside 0 to 3 and more than four profiles, then pads the list with Profile.EMPTY so that every slot from 0 to 3 exists. After construction it offers current(), name(int), withCurrent(Profile) and next(). Every change goes through the active slot: withCurrent can only replace the profile that is selected, and next can only move the selection forward by one.

Profile is equally narrow. It can add or overwrite one value with with(String, double) and change its name with named(String). A value can never be removed once it is set. Reading a value means reaching into values() and calling getOrDefault yourself.

I know the armor action payload builds a Config directly as new Config((current.selected() + 1) % PROFILES, current.profiles()), which just restates next(). It also checks profile >= 0 && profile < PROFILES before using a slot index. The config screens probably need to rename, clear or copy slots other than the active one too. With the API as it stands, each of them has to copy profiles() into an ArrayList, set an entry and call the constructor, and each of them would check indices in its own way. That is the gap: this record is the one place that knows the slot layout, so the slot operations belong here.

On Config I want seven operations: select a slot directly, step backwards, replace any slot, rename a slot, reset a slot to empty, copy one slot over another, and swap two slots. withCurrent then becomes replace-the-selected-slot and delegates to the general replace, so the list handling exists once. I also want a plain accessor for the profile in a given slot. Today only the name of another slot has its own accessor; its values have to be read through profiles(). On Profile I want the missing removal of a single key, a read with a fallback, and a check for whether a profile is the blank padding entry.

I considered having every index method rely on the constructor's own check, which throws IllegalArgumentException for a bad selection. That only covers the selection, though. An index that is only used to address the list, like the slot in withProfile, is never checked by the constructor. ArrayList.set would throw IndexOutOfBoundsException there instead. name(int) already throws IndexOutOfBoundsException for a bad slot, through the list. So I settle on IndexOutOfBoundsException everywhere, with a small private helper that calls Objects.checkIndex(profile, PROFILES). select goes through that helper before the constructor, so select(4) and select(-1) both report an out-of-bounds index. The constructor's IllegalArgumentException stays as it is for direct construction and for network data.

Example: a config with selected 1. next() gives selected 2 as before. previous() computes (1 + PROFILES - 1) % PROFILES, which is 0. From selected 0, previous() gives (0 + 3) % 4 = 3, so backwards wraps the same way forwards does. Adding PROFILES before the modulo keeps the operand non-negative, because Java's % would give -1 for (0 - 1) % 4.

Swapping raises the one real design choice: what happens to the selection when a selected slot moves. I want the active settings to stay active, so the selection follows its profile. With selected 1, swap(1, 3) exchanges the two entries and yields selected 3. swap(0, 2) leaves selected at 1. Swapping a slot with itself changes nothing. Both indices are checked first, and Collections.swap does the exchange on a mutable copy before it is handed back to the constructor.

rename reads the slot, calls named and stores the result back. A name longer than 32 characters still fails in the Profile constructor with IllegalArgumentException. rename(i, "") clears a custom name, so name(i) falls back to "Profile " + (i + 1). reset stores Profile.EMPTY in the slot. copyProfile stores the source slot's profile, name included, into the target slot. Profile is an immutable record, so sharing the same instance between two slots is safe. None of these touches the selection.

For Profile.without I return this when the key is absent, which avoids a pointless copy. Otherwise I copy the map, remove the key and build a new Profile, so Map.copyOf still guards the result. A null key fails just as it would in with(), because the immutable map rejects null lookups. value(key, fallback) is getOrDefault on the stored map. isEmpty is true only when the name is "" and values is empty, which is exactly Profile.EMPTY and the padding the constructor adds.

withCurrent keeps its exact behaviour. It copies the list, sets the selected slot and calls the constructor with the same selection. selected is always in range, so the new index check can never fire on this path.

Nothing about the codecs changes. CODEC still goes through lenient, STREAM_CODEC still goes through the strict constructor, and the profile list limits are untouched, so saved data and the network format read and write exactly as before. The armor payload's hand-built cycling still compiles and still gives the same Config; it can move to next() or select() later. ConfigurableItem's use of Config.EMPTY is unaffected.

Two comments have to follow the new methods. The padding comment in the constructor names only current(), name() and withCurrent() as the reason for padding, and it now has to cover the per-slot methods. The Config javadoc should state that slots are addressed 0 to 3 and that a bad slot index throws IndexOutOfBoundsException, so callers know what to catch.

A test should pin down a few things. previous() from 0 must give 3, and select(2) must give selected 2 with the same profiles. select(4) and withProfile(-1, …) must throw IndexOutOfBoundsException. swap(1, 3) with selected 1 must give selected 3 with the profiles exchanged, and swap(0, 2) with selected 1 must keep selected 1. rename(2, "") must make name(2) return "Profile 3". After reset(i), profile(i).isEmpty() must be true. without on a missing key must return the same instance, and value must fall back for an unset key. A round trip through CODEC of a config built with these operations should also come back equal, which confirms the stored form is unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -122,10 +123,39 @@
             return new Profile(newName, values);
         }
 
-    }
-
-    /**
-     * All of the tool settings: four selectable profiles, of which one is active
+        /**
+         * Drops one value. Returns this profile unchanged when the key was never set.
+         */
+        public Profile without(String key) {
+            if (!values.containsKey(key)) {
+                return this;
+            }
+
+            Map<String, Double> copy = new HashMap<>(values);
+            copy.remove(key);
+            return new Profile(name, copy);
+        }
+
+        /**
+         * Reads a stored value, giving the fallback when the key has never been set.
+         */
+        public double value(String key, double fallback) {
+            return values.getOrDefault(key, fallback);
+        }
+
+        /**
+         * True for an unnamed profile without values, such as the padding in a new Config.
+         */
+        public boolean isEmpty() {
+            return name.isEmpty() && values.isEmpty();
+        }
+
+    }
+
+    /**
+     * All of the tool settings: four selectable profiles, of which one is active.
+     * Slots are addressed 0 to 3, and every method taking a slot throws
+     * IndexOutOfBoundsException for any other index.
      */
     public record Config(int selected, List<Profile> profiles) {
 
@@ -153,8 +183,8 @@
             }
 
             List<Profile> padded = new ArrayList<>(profiles);
-            // Padding to exactly PROFILES entries lets current(), name() and withCurrent() index
-            // any slot from 0 to 3.
+            // Padding to exactly PROFILES entries lets current(), name() and the per-slot methods
+            // index any slot from 0 to 3.
             while (padded.size() < PROFILES) {
                 padded.add(Profile.EMPTY);
             }
@@ -164,6 +194,17 @@
 
         private static Config lenient(int selected, List<Profile> profiles) {
             return new Config(Math.clamp(selected, 0, PROFILES - 1), profiles.size() > PROFILES ? profiles.subList(0, PROFILES) : profiles);
+        }
+
+        private static int checkProfile(int profile) {
+            return Objects.checkIndex(profile, PROFILES);
+        }
+
+        /**
+         * The profile stored in a slot, whether or not it is selected.
+         */
+        public Profile profile(int profile) {
+            return profiles.get(checkProfile(profile));
         }
 
         public Profile current() {
@@ -177,16 +218,70 @@
         }
 
         public Config withCurrent(Profile profile) {
+            return withProfile(selected, profile);
+        }
+
+        /**
+         * Replaces the profile in one slot. The selection does not move.
+         */
+        public Config withProfile(int profile, Profile replacement) {
             List<Profile> copy = new ArrayList<>(profiles);
-            copy.set(selected, profile);
+            copy.set(checkProfile(profile), replacement);
 
             return new Config(selected, copy);
+        }
+
+        /**
+         * Renames one slot. An empty name brings back the default "Profile N" label.
+         */
+        public Config rename(int profile, String newName) {
+            return withProfile(profile, profiles.get(checkProfile(profile)).named(newName));
+        }
+
+        /**
+         * Clears one slot back to an unnamed profile without values.
+         */
+        public Config reset(int profile) {
+            return withProfile(profile, Profile.EMPTY);
+        }
+
+        /**
+         * Overwrites the target slot with the source slot's profile, name included.
+         */
+        public Config copyProfile(int from, int to) {
+            return withProfile(to, profiles.get(checkProfile(from)));
+        }
+
+        /**
+         * Exchanges two slots. The selection follows its profile, so the active settings stay
+         * active.
+         */
+        public Config swap(int first, int second) {
+            List<Profile> copy = new ArrayList<>(profiles);
+            Collections.swap(copy, checkProfile(first), checkProfile(second));
+
+            int moved = selected == first ? second : selected == second ? first : selected;
+            return new Config(moved, copy);
         }
 
         public Config next() {
             return new Config((selected + 1) % PROFILES, profiles);
         }
 
+        /**
+         * Steps the selection backwards, wrapping from slot 0 to slot 3.
+         */
+        public Config previous() {
+            return new Config((selected + PROFILES - 1) % PROFILES, profiles);
+        }
+
+        /**
+         * Makes the given slot the active one.
+         */
+        public Config select(int profile) {
+            return new Config(checkProfile(profile), profiles);
+        }
+
     }
 
 }
